The material picker's init method wires its click listener in a second `if (adapter != null)` check that only repeats the emptiness check above it. The code that builds the result is buried in the anonymous listener and looks up the tapped material twice. Simplify this without changing what callers receive.

Today init first checks `!CollectionUtils.isEmpty(materials)` and only then creates the `CaiZhiAdapter`. A few lines later it checks `adapter != null` before registering the click listener. The adapter is assigned only inside the first block, so the second condition always has the same outcome as the first. It is a duplicate check that makes the reader confirm the two agree. The listener body builds the result intent inline and calls `materials.get(position)` twice, once for `getMaterialType()` and once for `getDescription()`. That adds to the nesting inside an already deep anonymous class.

I want to register the listener inside the block that creates the adapter and drop the second check. I also want to move the result-building into a small private method on the activity, and the listener just forwards the position to it. I considered keeping the inline body and only adding a local variable for the material. That would still leave the result-building nested inside the anonymous class, though, and a named method gives the "send this choice back" step a clear home. It can be called from the anonymous class because it is a member of the enclosing activity.

Behaviour must stay identical. The extras keep their keys "caizhi_type", "caizhi_name" and "caizhi_pot". The first two are still string concatenations and the third is still the int position. The result is still RESULT_OK followed by finish(). For example, a tap at position 2 whose material has type 3 and description "牛角" yields "3", "牛角" and 2 both before and after the change. A null description still becomes the string "null", as now. When materials is null or empty, no adapter and no listener exist, the same as today.

The comment about CollectionUtils.isEmpty needs to mention the listener, because the separate comment that explained the adapter null check goes away with that check. A test should tap an item and assert the three extras and the result code. A second test should start the screen with an empty material list and assert that the RecyclerView has no adapter.

@@ -58,28 +58,32 @@
             materials = serializable.getCombobox().getMaterial();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // CollectionUtils.isEmpty guards both null and zero-size lists, so an empty material list
-        // leaves the RecyclerView without an adapter.
+        // leaves the RecyclerView without an adapter and without a click listener.
         if (!CollectionUtils.isEmpty(materials)) {
             adapter = new CaiZhiAdapter(mActivity, materials, this);
             recyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
-        }
-        // adapter is non-null only when the list had items, so a click listener is registered only
-        // when there is something to tap.
-        if (adapter != null) {
             adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<FinalDataBean.ComboboxBean.MaterialBean>() {
                 @Override
                 public void onItemClick(View view, RecyclerView.ViewHolder holder, final int position) {
-                    Intent intent = new Intent();
-                    // Type and description are sent as strings built by concatenation, while the
-                    // position is sent as an int under "caizhi_pot".
-                    intent.putExtra("caizhi_type", "" + materials.get(position).getMaterialType());
-                    intent.putExtra("caizhi_name", "" + materials.get(position).getDescription());
-                    intent.putExtra("caizhi_pot", position);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    returnMaterial(position);
                 }
             });
         }
     }
+
+    /**
+     * Sends the material at the given position back to the caller and closes the screen. Type and
+     * description are sent as strings built by concatenation, while the position is sent as an int
+     * under "caizhi_pot".
+     */
+    private void returnMaterial(int position) {
+        FinalDataBean.ComboboxBean.MaterialBean material = materials.get(position);
+        Intent intent = new Intent();
+        intent.putExtra("caizhi_type", "" + material.getMaterialType());
+        intent.putExtra("caizhi_name", "" + material.getDescription());
+        intent.putExtra("caizhi_pot", position);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
